In the list home widget, the add area of the bottom toolbar stays on screen even when the list's parent element is of a type that has no creator activity. It then looks like a working button, but nothing happens on a tap. The add area should be visible only when it can open a creator screen, and the other toolbar buttons should keep their positions.

initAddButton starts with a null intent and lets the `when (parent)` fill it in. For a parent type that no branch matches, the intent is still null at `if (intent == null) return`, and the comment there admits that the add area gets no click intent at all. Leaving the tap unbound is right, since there is nothing to open, but the function returns without touching the visibility of `R.id.linearLayoutAdd`. The user therefore sees a button that ignores taps. I still have to check which subclasses of ElemWithFullChildren can really reach this toolbar, but the function already allows for the case, so it should finish handling it.

I want the choice of creator activity separate from what is done to the RemoteViews. The existing `when` can stay as it is and become the body of createAddIntent, which returns null for an unmatched type. initAddButton then asks for the intent and either hides the area or shows and binds it. Adding a visibility flag to the constructor would be worse: HomeWidgetList, which constructs the toolbar and calls init(), would have to repeat the type decision that this class already makes. The constructor and init() keep their signatures, so that caller needs no change.

I choose View.INVISIBLE over View.GONE. GONE would take the area out of the layout, and the neighbouring buttons could then move or stretch, depending on how the toolbar layout distributes its space. INVISIBLE keeps the space reserved, and an invisible view receives no taps. The add icon probably sits inside linearLayoutAdd, in which case it disappears with it; that should be confirmed in the layout. The supported case also has to set View.VISIBLE explicitly. A widget host may apply new RemoteViews to views it has already inflated, so an area hidden by an earlier update could otherwise stay hidden after the widget switches to a supported parent.

Take a DayWithFullChildren with an id as the first example. Today its intent is non-null, so the function goes on to the flags and the binding. With the new lines it does the same, after a call that sets linearLayoutAdd to VISIBLE. As the second example, take a parent of a type outside the `when`. Today the function returns and linearLayoutAdd keeps whatever visibility it had, normally visible. With the new lines it is set to INVISIBLE before the return. A parent of a matched type without an id still throws NullPointerException as the KDoc describes, and this happens before the add area's visibility is set.

A test should apply the RemoteViews and pin down three things: the add area is visible and clickable for a supported parent, it is invisible for an unsupported one, and it becomes visible again when RemoteViews for a supported parent are reapplied to the same inflated view. The KDoc and the header comment also need a sentence each, so that they describe the unsupported case.

@@ -1,7 +1,8 @@
 /*
  * Fills the bottom toolbar of a list home widget into a RemoteViews. The background and icons are
  * coloured by the widget's theme and transparency, the separator is hidden on a dark theme, and
- * the settings, refresh and add buttons are bound to PendingIntents. The caller constructs it with
+ * the settings, refresh and add buttons are bound to PendingIntents. If the element's type has no
+ * creator activity, the add button is made invisible instead. The caller constructs it with
  * the widget id, its RemoteViews and the element whose children the list shows, then calls init().
  * init() only mutates the RemoteViews, so the caller must still push them to the widget. Each
  * PendingIntent's request code is derived from a RequestCodes ordinal and the widget id. The
@@ -67,9 +68,9 @@
      * Picks the creator activity from the parent's type. Days, folders and tasks get
      * TaskCreatorActivity, recurring folders get RecurringTaskCreatorActivity, and recurring tasks
      * or subtasks get RecurringSubtaskCreatorActivity. In every branch, parent.id!! throws
-     * NullPointerException if the element has no id yet.
-     */
-    private fun initAddButton() {
+     * NullPointerException if the element has no id yet. Any other parent type gives null.
+     */
+    private fun createAddIntent(): Intent? {
         var intent: Intent? = null
 
         when (parent) {
@@ -89,8 +90,24 @@
             }
         }
 
-        // Any other parent type leaves intent null, and the add area gets no click intent at all.
-        if (intent == null) return
+        return intent
+    }
+
+    /**
+     * Shows the add area and binds it to the creator activity for the parent's type. If there is
+     * no such activity, the area is made invisible, so the user sees no button that does nothing.
+     */
+    private fun initAddButton() {
+        val intent = createAddIntent()
+
+        if (intent == null) {
+            // INVISIBLE instead of GONE keeps the other buttons in their places.
+            remoteViews.setViewVisibility(R.id.linearLayoutAdd, View.INVISIBLE)
+            return
+        }
+
+        // The host may reuse views that an earlier update has hidden, so visibility is always set.
+        remoteViews.setViewVisibility(R.id.linearLayoutAdd, View.VISIBLE)
 
         // Starting an activity from a non-Activity context such as a widget click requires
         // FLAG_ACTIVITY_NEW_TASK.
